Several accessors on the track screens' dependency holder have names that do not match what they return. The worst is getUserManager(), which hands back the captcha configuration while the real UserManager sits behind getCacheStore() and getAccountManager(). Others are similar: getSettingsCache() gives the URL router, getWorkspace() the country index, and getTrackFormatter() the track preferences. Anyone adding a screen can easily reach for the wrong service. Each service should be reachable by a name that says what it is. The old names must keep working and return the same objects, because existing screens and tests call them.

The holder is a plain bag of services. The constructor stores what the factory passes, and every getter returns one field unchanged. The logic itself is trivial. The weak point is the public names. The field and getter names were clearly chosen for other roles and never followed the types. For example, captchaConfig is returned by getUserManager(), settingsCache is a UrlRouter, preferences is an AppService, appSettings is a SearchIndex, and appInfo is a CarrierIndex. In the same way, backendConfig is a TrackSyncController, syncScheduler is a UserPreferences, workspace is a CountryIndex, businessLayer is a DonationPrompt, trackFormatter is a TrackPreferences, requestDispatcher is a BuyerRequest, and navigator is a CarrierQuery.

The getUserManager() case is the one most likely to cause a real mistake, because the class really does hold a UserManager under another getter. Someone who writes UserManager m = deps.getUserManager() gets a compile error about CaptchaConfig. That is the lucky outcome. The unlucky outcome is code that reads deps.getUserManager() in a captcha context and leaves the next reader believing account state is involved. The captcha dialog and the CaptchaManager test both pass getUserManager() into CaptchaManager. Both work only because the type happens to line up.

Someone has already started on this problem. getSyncManager(), getAccountManager() and getTrackRecordDao() exist as second names for backendClient, cacheStore and trackRecordManager, and newer callers such as the memo save request use them. I want to finish that pattern for every service whose name misleads. That means getCaptchaConfig(), getUrlRouter(), getAppService(), getSearchIndex(), getCarrierIndex(), getTrackSyncController(), getUserPreferences(), getCountryIndex(), getDonationPrompt(), getTrackPreferences(), getBuyerRequest() and getCarrierQuery(). Each returns the same field as its misnamed twin. I leave getToolbox(), getNetwork(), getBackendService(), getTextProvider(), getOrderService() and getResources() alone. Their names are loose but not wrong about what comes back.

The code suggests two alternatives. The first is to rename the existing getters outright. That would break the captcha dialog, the captcha test, the edit and input view models and the search category view model, all of which call the old names. The second is to mark the old names @Deprecated. That would spray warnings over every existing caller at once, and on a build that treats warnings as errors it would fail outright. So I keep the old getters exactly as they are. I give each a short Javadoc pointing to the accurate name, which costs callers nothing and steers new code. For getUserManager() the comment also says plainly that it is the captcha configuration, not the account UserManager, and it points to getAccountManager() for the latter.

I also add short comments on getBackendClient() and getCacheStore() that point to the names already there, getSyncManager() and getAccountManager(). That way the older and the newer halves of the class read the same way. The class Javadoc gains a sentence saying that every service has an accessor named after its type, and that the older names stay and return the same objects. The existing sentence about AppSettings and TreeManager stays true, because neither is stored or exposed.

I do not touch the private field names or the constructor parameter names, even though they carry the same confusion. The constructor's parameter order is what the factory relies on, and the field names are internal. Renaming them would be a separate tidy-up that changes nothing for callers. Whoever reads the new accessors sees the correct field returned next to a clearly named method, and that is enough to follow the wiring.

As for behaviour, nothing changes for any current call. With a CaptchaConfig instance c passed in the seventh constructor slot, getUserManager() returns c today and will still return c. The new getCaptchaConfig() also returns c, the very same reference. Likewise, with a TrackPreferences instance p in the trackFormatter slot, getTrackFormatter() returns p both before and after, and getTrackPreferences() returns p as well. TrackEditViewModel's call to getTrackFormatter().setV6FirstArchived(false) therefore hits the same object as a future call through getTrackPreferences() would.

There are few edge cases because nothing is computed. Null handling stays as it is: if the factory passes null for a service, both the old and the new accessor return null. No accessor creates, copies or wraps anything, so identity holds across the twin methods. The static getInstance() path is untouched. It still casts the cached component to TrackComponentProvider and asks it for trackDependencies(), so the new methods are reached the same way as the old ones. No type can be confused with another, because every field's declared type is distinct, so the compiler checks each new getter's return.

Nothing else in the program has to change for this to land. Callers can move to the accurate names whenever they are edited next. The captcha dialog and the CaptchaManager test are the first candidates, since getCaptchaConfig() reads correctly at their call sites. The factory and TrackComponentProvider are unaffected because the constructor signature and getInstance() stay as they are.

A test should build the holder with a distinct mock or stub for each constructor argument. It should then assert with assertSame that each new accessor returns exactly the object passed in its slot, and exactly the object its old twin returns. The pairs are getCaptchaConfig() and getUserManager(), getUrlRouter() and getSettingsCache(), getTrackPreferences() and getTrackFormatter(), and so on through getCarrierQuery() and getNavigator(). A second assertion should pin down that getAccountManager() and getUserManager() return different objects, so the naming trap the task is about cannot quietly return.

@@ -32,6 +32,8 @@
  * Holds the services the track screens use, reached through getInstance(): the one instance of the
  * current application component (a TrackComponentProvider) kept in ComponentHolder, which caches it.
  * AppSettings and TreeManager are passed by the factory but no track screen reads them here.
+ * Every service has an accessor named after its type (getCaptchaConfig(), getUrlRouter() and so on); the older
+ * accessors whose names do not match what they return stay for existing callers and return the same objects.
  */
 public class TrackDependencies {
     private final Context context;
@@ -109,6 +111,14 @@
         return network;
     }
 
+    public CaptchaConfig getCaptchaConfig() {
+        return captchaConfig;
+    }
+
+    /**
+     * Returns the captcha configuration, not the account {@link UserManager}; prefer {@link #getCaptchaConfig()},
+     * and use {@link #getAccountManager()} for the account manager.
+     */
     public CaptchaConfig getUserManager() {
         return captchaConfig;
     }
@@ -121,26 +131,47 @@
         return versionControl;
     }
 
+    /** Same as {@link #getUrlRouter()}; the name is kept for existing callers. */
     public UrlRouter getSettingsCache() {
         return settingsCache;
     }
 
+    public UrlRouter getUrlRouter() {
+        return settingsCache;
+    }
+
+    /** Same as {@link #getAppService()}; the name is kept for existing callers. */
     public AppService getPreferences() {
         return preferences;
     }
 
+    public AppService getAppService() {
+        return preferences;
+    }
+
+    /** Same as {@link #getSearchIndex()}; the name is kept for existing callers. */
     public SearchIndex getAppSettings() {
         return appSettings;
     }
 
+    public SearchIndex getSearchIndex() {
+        return appSettings;
+    }
+
+    /** Same as {@link #getCarrierIndex()}; the name is kept for existing callers. */
     public CarrierIndex getAppInfo() {
         return appInfo;
     }
 
+    public CarrierIndex getCarrierIndex() {
+        return appInfo;
+    }
+
     public MessageResolver getTextProvider() {
         return textProvider;
     }
 
+    /** Same as {@link #getSyncManager()}; the name is kept for existing callers. */
     public SyncManager getBackendClient() {
         return backendClient;
     }
@@ -149,10 +180,16 @@
         return backendClient;
     }
 
+    /** Same as {@link #getTrackSyncController()}; the name is kept for existing callers. */
     public TrackSyncController getBackendConfig() {
         return backendConfig;
     }
 
+    public TrackSyncController getTrackSyncController() {
+        return backendConfig;
+    }
+
+    /** Same as {@link #getAccountManager()}; the name is kept for existing callers. */
     public UserManager getCacheStore() {
         return cacheStore;
     }
@@ -161,10 +198,15 @@
         return cacheStore;
     }
 
+    /** Same as {@link #getUserPreferences()}; the name is kept for existing callers. */
     public UserPreferences getSyncScheduler() {
         return syncScheduler;
     }
 
+    public UserPreferences getUserPreferences() {
+        return syncScheduler;
+    }
+
     public TrackRecordDALManager getTrackRecordManager() {
         return trackRecordManager;
     }
@@ -173,31 +215,56 @@
         return trackRecordManager;
     }
 
+    /** Same as {@link #getCountryIndex()}; the name is kept for existing callers. */
     public CountryIndex getWorkspace() {
         return workspace;
     }
 
+    public CountryIndex getCountryIndex() {
+        return workspace;
+    }
+
+    /** Same as {@link #getDonationPrompt()}; the name is kept for existing callers. */
     public DonationPrompt getBusinessLayer() {
         return businessLayer;
     }
 
+    public DonationPrompt getDonationPrompt() {
+        return businessLayer;
+    }
+
+    /** Same as {@link #getTrackPreferences()}; the name is kept for existing callers. */
     public TrackPreferences getTrackFormatter() {
         return trackFormatter;
     }
 
+    public TrackPreferences getTrackPreferences() {
+        return trackFormatter;
+    }
+
     public OrderRequests getOrderService() {
         return orderService;
     }
 
+    /** Same as {@link #getBuyerRequest()}; the name is kept for existing callers. */
     public BuyerRequest getRequestDispatcher() {
         return requestDispatcher;
     }
 
+    public BuyerRequest getBuyerRequest() {
+        return requestDispatcher;
+    }
+
     public ResourceIndex getResources() {
         return resources;
     }
 
+    /** Same as {@link #getCarrierQuery()}; the name is kept for existing callers. */
     public CarrierQuery getNavigator() {
         return navigator;
     }
+
+    public CarrierQuery getCarrierQuery() {
+        return navigator;
+    }
 }
